When a finished upgrade download is moved to its final name, or the downloaded APK is moved aside before the installer starts, a failed rename is ignored. The upgrade flow then announces success anyway. The user sees a "downloaded" notification and an install dialog, but the installer is handed a file that does not exist. A download that reports success without leaving any APK behaves the same way.

These moves should recover where they can. When they cannot, the round should end the way a failed download does, or with a short message, instead of leading the user to an empty installer.

The upgrade flow moves files in two places, and in both it trusts File.renameTo without checking its result. In onDownloadFinished, a successful download first deletes any file already under the final name. It then renames the temp file (p_120_temp.apk or p_120_temp.patch for package p and toVersion 120) to p_120.apk or p_120.patch. Next it deletes the temp file if it is still there, and the comment says outright that this happens "if the rename failed". After that, the full-APK path goes straight on: unless silent, it posts the "downloaded" notification pointing at p_120.apk and schedules DownloadedRunnable, which shows the install dialog. Nothing asks whether p_120.apk now exists.

installLocalApk has the same shape. It deletes p_120_local.apk, renames p_120.apk to it, clears sUpgrading, and starts the installer on p_120_local.apk whether or not the rename happened.

Take a concrete case: a full offer with toVersion 120, where the download task reports success and renameTo returns false. Today the temp file is deleted, so the downloaded bytes are gone, and the user still gets "downloaded" plus the install dialog. Tapping install calls installLocalApk. Its rename also fails, because there is no p_120.apk, and the package installer opens a URI for p_120_local.apk that points at nothing. The round has already cleared sUpgrading, so the user is left with a broken installer screen and no hint that the download failed. A second case is simpler: success is true but there is no temp file and no p_120.apk. The `if (tmpFile.exists())` block is skipped entirely and the same false announcement follows.

I want one primitive that performs a move and says whether it worked. It should also do better than a bare rename. The File.renameTo contract only promises a boolean, and a rename can fail for reasons a byte copy does not share. So the helper first deletes an existing target, as both call sites already do. It then tries renameTo and, if that fails, copies the bytes with plain FileInputStream and FileOutputStream and deletes the source. It returns true only when the target really holds the file. If the copy fails partway, the partial target is deleted so that nothing half-written sits under a final name. The source stays where it was, which matters for the installer case. The copy closes the output inside the try before declaring success, so a close error counts as a failure. Any leftover stream is closed quietly in finally, and IOException is logged with LogHelper.logException in the same form the file already uses for download errors.

A lighter option would be to keep renameTo and only check its result, reporting failure on false. That fixes the false announcement but still throws away a completed download whenever a rename fails, which is the expensive half of the problem for a user on mobile data. Another option is to write the download straight to the final name and skip the temp file. I do not want that, because isDownloadComplete treats a non-empty p_120.apk as finished. An interrupted download written straight there would then look complete, and the temp name exists precisely to prevent that.

In onDownloadFinished, the move result decides the path. The temp file is still deleted afterwards whether the move worked or not, so no stale temp file is left for the next download to find; the current comment gives that reason, and I keep it. If the move failed, the round is reported as a failed download and the method returns. That also covers the incremental case: today a failed rename of the patch leads to applyPatch running on a missing file and then to the patch-failed dialog. The patch-failed dialog offers a full download, but the real fault is the move, so the failure notification is the honest outcome here.

The success announcement also gains a guard. After the temp-file block, and after the patch has been applied and checked by hash, p_120.apk must exist with a length above zero. Otherwise the round is reported as failed. This catches the second example above. It mirrors the emptiness test isDownloadComplete already applies to the same file, so a file that check would delete is never announced. The notification intent then uses that same File object rather than building the path a second time.

The failure reporting moves into one small private method so that all three failure routes behave identically: a download that failed, a move that failed, and a success with no APK. The method keeps today's exact behaviour. It does nothing when sSilent is set. Otherwise it clears sUpgrading and posts the mx_upgrade / app_upgradeFailed notification on id 1 with the same arguments as now. Keeping silent rounds quiet matters because a silent download is started by showUpdateDialog just before the dialog appears. The user can probably still press the confirm button, and UpgradeConfirmListener clears sSilent and either installs or calls startDownload, which retries visibly.

installLocalApk uses the same helper to move p_120.apk to p_120_local.apk. If the move fails, p_120.apk is still in place (the helper leaves the source alone on failure), and the installer opens it under its download name. That name is in isDownloadComplete's keep set, so it is not deleted as stale before the next check. If neither file exists, starting the installer would be pointless. In that case the method clears sUpgrading and cancels notification 1, as the normal path already does. It then shows a short app_upgradeFailed toast with the Toast call shape the file already uses, and returns. The listeners that call installLocalApk are button click handlers, so the toast probably runs on the UI thread. The context need not be an activity, and a toast accepts any context. The javadoc on installLocalApk now describes this fallback, and the javadoc on onDownloadFinished says that a failed move or a missing APK is reported as a failed download.

Several edge cases need care. If the temp file is missing, the helper is never reached in onDownloadFinished, and the new existence check decides the outcome. In installLocalApk, a missing source means the target is deleted first (as today), the rename fails, and the copy refuses because the source is not a file. Both names are then absent and the toast path runs. A copy that dies after writing some bytes leaves no target and keeps the source. When renameTo works and a non-empty p_120.apk results, nothing changes from today: same deletions, same final names, same notifications and dialogs.

Callers see no signature change. showInstallDialog, startDownload, isDownloadComplete, the static flags and mUpgradeInfo keep their names and types. The new helpers are private. The only new imports are the java.io stream classes and Closeable.

A test should pin down several behaviours. The helper should replace an existing target, return true after a normal rename, and fall back to a copy when the rename is refused; that can be simulated by a File subclass whose renameTo returns false. It should leave the source in place and no target when the copy cannot read the source. onDownloadFinished with success true and no files present should post the failure notification and not run DownloadedRunnable. With sSilent set, the same call should post nothing and leave sUpgrading untouched. installLocalApk with neither file present should clear sUpgrading and start no activity.

@@ -30,8 +30,13 @@
 import com.xiaomi.mms.gray.utils.Patcher;
 import com.xiaomi.mms.utils.log.LogHelper;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
@@ -115,7 +120,8 @@
 
     /**
      * On success moves the temp file to its final name, rebuilds a full APK from a patch when
-     * needed, and announces the result unless silent.
+     * needed, and announces the result unless silent. A move that fails, or a success that leaves
+     * no non-empty APK under the final name, is reported like a failed download.
      */
     final void onDownloadFinished(Activity context, String fileName, String tmpFileName, boolean success) {
         if (success) {
@@ -131,15 +137,15 @@
                 } else {
                     file = new File(path, newFileName);
                 }
-                if (file.exists() && file.isFile()) {
-                    file.delete();
+                boolean moved = moveFile(tmpFile, file);
+                // If the move failed the temp file is still present; deleting it keeps the next
+                // download from finding a stale one.
+                if (tmpFile.exists() && tmpFile.isFile()) {
+                    tmpFile.delete();
                 }
-                tmpFile.renameTo(file);
-                // If the rename failed the temp file is still present; deleting it keeps the next
-                // download from finding a stale one.
-                File f = new File(path, tmpFileName);
-                if (f.exists() && f.isFile()) {
-                    f.delete();
+                if (!moved) {
+                    reportDownloadFailed();
+                    return;
                 }
                 if (this.mUpgradeInfo.isIncremental()) {
                     // Builds p_120.apk from the installed APK and the patch; the patch is deleted
@@ -166,23 +172,43 @@
                     }
                 }
             }
+            File apkFile = new File(path, newFileName);
+            // A reported success alone does not mean an APK is in place: the temp file may have
+            // been missing. Announcing then would send the user to an installer with no package,
+            // so an absent or empty APK counts as a failed download.
+            if (!apkFile.exists() || apkFile.length() <= 0) {
+                reportDownloadFailed();
+                return;
+            }
             if (!sSilent) {
                 // The notification opens the final APK in the installer; installLocalApk later
                 // cancels the same id 1.
                 Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setDataAndType(Uri.fromFile(new File(path, newFileName)), "application/vnd.android.package-archive");
+                intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
                 NotificationHelper.showNotification(intent, this.mContext, null, this.mContext.getString(R.string.upgrade_pkg_downloaded_title), this.mContext.getString(R.string.upgrade_pkg_downloaded), false, false, 1, R.drawable.new_notification);
                 context.runOnUiThread(new DownloadedRunnable(this, context));
             }
-        } else if (!sSilent) {
+        } else {
+            reportDownloadFailed();
+        }
+    }
+
+    /**
+     * Unless silent, ends the round and shows the failure notification on id 1; a silent round
+     * stays quiet so the user can still start a visible download from the update dialog.
+     */
+    private void reportDownloadFailed() {
+        if (!sSilent) {
             sUpgrading = false;
             NotificationHelper.showNotification(new Intent(), this.mContext, null, this.mContext.getString(R.string.mx_upgrade), this.mContext.getString(R.string.app_upgradeFailed), false, false, 1, R.drawable.new_notification);
         }
     }
 
     /**
-     * Renames p_120.apk to p_120_local.apk, replacing an older one; that name is outside
-     * isDownloadComplete's keep set, so a later check deletes it as stale.
+     * Moves p_120.apk to p_120_local.apk, replacing an older one; that name is outside
+     * isDownloadComplete's keep set, so a later check deletes it as stale. If the move fails the
+     * installer opens p_120.apk under its download name instead, and if neither file exists the
+     * round ends with a toast rather than an installer pointed at nothing.
      */
     private static void installLocalApk(Context context, UpgradeApkInfo upgradeInfo) {
         String path = UpgradeUtils.getDownloadDir().getPath();
@@ -190,13 +216,18 @@
         String localApkFileName = String.format("%s_%d_local.apk", context.getPackageName(), Integer.valueOf(upgradeInfo.toVersion));
         File file = new File(path, apkFileName);
         File localApkFile = new File(path, localApkFileName);
-        if (localApkFile.exists()) {
-            localApkFile.delete();
-        }
-        file.renameTo(localApkFile);
+        File installFile = localApkFile;
+        if (!moveFile(file, localApkFile)) {
+            installFile = file;
+        }
         sUpgrading = false;
+        if (!installFile.exists()) {
+            NotificationHelper.cancelNotification(context, 1);
+            Toast.makeText(context, R.string.app_upgradeFailed, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setDataAndType(Uri.fromFile(localApkFile), "application/vnd.android.package-archive");
+        intent.setDataAndType(Uri.fromFile(installFile), "application/vnd.android.package-archive");
         // Required because context need not be an activity, and an activity started from a
         // non-activity context needs a new task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -392,4 +423,65 @@
             return false;
         }
     }
+
+    /**
+     * Moves source to target, replacing a file already there. File.renameTo only reports failure
+     * through its result, so a failed rename falls back to copying the bytes and deleting the
+     * source. Returns true if target holds the file afterwards; on false the source is left where
+     * it was and no partial target remains.
+     */
+    private static boolean moveFile(File source, File target) {
+        if (target.exists() && target.isFile()) {
+            target.delete();
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (!copyFile(source, target)) {
+            if (target.exists() && target.isFile()) {
+                target.delete();
+            }
+            return false;
+        }
+        source.delete();
+        return true;
+    }
+
+    private static boolean copyFile(File source, File target) {
+        if (!source.isFile()) {
+            return false;
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // Closed here so that a failure to finish writing counts against the copy.
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            LogHelper.logException("error in copying " + source.getName(), e);
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // The copy has already succeeded or failed; a stream that will not close changes
+                // nothing.
+            }
+        }
+    }
 }
